The two-callback binder interface for video downloads spells out the same wire handling several times. The null-or-video encoding (a 0 or 1 flag, then the video's own fields) is written out by hand in both proxy methods and read back by hand in both receiving cases. The obtain, transact, check-reply and recycle sequence is also repeated in each proxy method. If one copy is changed without the others, the two ends can quietly disagree about the format. Each part of the encoding and the call sequence should be stated once. Nothing callers or the other process see may change.

This interface carries two callbacks across a process boundary. On the sending side, Proxy turns each call into a Parcel and hands it to the remote binder. On the receiving side, Stub.onTransact takes the Parcel apart and calls the implementation. The two sides agree on a layout: the interface token first, then the boolean as an int for the finish call, then a presence flag for the video, then the video's fields only when that flag is 1.

That video encoding is written out four times. Proxy.onDownloadDidFinish and Proxy.onDownloadWasCancelled each have an if/else that writes 1 and then calls writeToParcel, or writes 0. The two receiving cases in onTransact each declare a null ZumoVideo, read an int, and call ZumoVideo.CREATOR.createFromParcel when the int is nonzero. The four copies match today. Still, the class comment stresses that both ends must agree on field order and on how a null video travels, and there is no single place that says what that encoding is. Changing it, for example to pass flags to writeToParcel, means touching four places, and missing one breaks the format silently, not at compile time.

The proxy methods repeat a second pattern. Both obtain a data and a reply parcel and write the token. Both call mRemote.transact with the code, the two parcels and 0, then call reply.readException, then recycle reply and data in a finally block. Only the code and the body writes differ. The comments explaining pooling and readException sit in the first method only, so the second reads as a bare copy.

My plan is to give the video encoding one writer and one reader as private static methods on Stub, named writeVideo and readVideo. Both ends then use the same pair. Proxy is a static nested class of Stub, so it can call the private statics directly, and onTransact can as well. readVideo returns null for a 0 flag and otherwise builds the video from the parcel. That is exactly what the inline blocks do now.

For the call sequence I am adding a private method send(int code, Parcel data) on Proxy. It obtains the reply parcel, calls transact with the given code and flags 0, calls readException, and recycles the reply in a finally block. The comment about rethrowing remote exceptions moves there, since that is now the only place it happens.

I considered having send take ownership of the data parcel too, or building the whole call in one helper that takes the transaction code, an optional boolean and the video. Passing a Boolean that means "not written" when null would be a worse contract than the two plain methods. An ownership-taking send would need a second try/catch in each caller to recycle data if a write throws before send is reached.

So each proxy method keeps its own data parcel inside its own try/finally. That block covers the writes and the send, so data is recycled whether writeToParcel fails, transact fails, or readException rethrows. That matches today's guarantee, where the try block also covered the writes. The comment above the data parcel is rewritten to describe only that parcel, because the reply now lives in send.

The write order in each proxy method stays visible in the method itself: token, then the boolean for the finish call, then writeVideo. I keep the comment stating that this order must match onTransact, because it is still the one rule the two sides share. The "same layout but without the boolean" remark stays in the cancel method too.

There is one small difference in ordering. Today both parcels are obtained up front, and the reply is recycled before data in the finally block. With send, the reply is obtained just before transact and recycled inside send, and data is recycled afterwards in the caller's finally. The release order is still reply then data. The only difference is that no reply parcel is taken from the pool when writing the data throws. Nothing outside this class can observe that, and no parcel leaks.

On the receiving side, the finish case still reads the boolean first with data.readInt() != 0, then gets the video from readVideo. The cancel case gets its video from readVideo directly after enforceInterface. The comment above the finish case already describes the read order in terms of what Proxy writes, so it stays true. writeNoException is still called after the implementation returns in both cases.

Take onDownloadWasCancelled(null) as an example. Today the data parcel holds the token followed by the int 0, and the receiver reads 0 and calls onDownloadWasCancelled(null). After the change, writeVideo writes the same single 0 and readVideo returns null on seeing it, so the parcel and the result are identical. For onDownloadDidFinish(true, v) with a non-null v, the parcel holds the token, 1 for the boolean, 1 for presence, then v's fields, both before and after. The receiver calls onDownloadDidFinish(true, copy of v) in both versions.

Nothing public changes. DESCRIPTOR, the transaction codes, asInterface, the two interface methods and their RemoteException signatures stay as they are. Implementations that subclass Stub, such as the anonymous one created in the collection download test, are untouched. Service code that calls onDownloadDidFinish and onDownloadWasCancelled on a delegate is also untouched. The wire format is byte for byte the same, so a process built before this change can still talk to one built after it.

A useful test writes a video with writeVideo and reads it back with readVideo, once with null and once with a real ZumoVideo, after resetting the parcel position to 0. It should assert null in the first case and an equal video in the second. A second check drives a Proxy over a local Stub wrapped so that queryLocalInterface is bypassed. It should confirm that onDownloadWasCancelled(null) and onDownloadDidFinish(false, v) reach the stub with the same arguments, and that an exception thrown by the stub implementation still surfaces through readException on the proxy side.

@@ -43,6 +43,31 @@
         }
 
         /**
+         * Writes a video that may be null: a 0 flag alone for null, otherwise a 1 flag followed
+         * by the video's own fields. readVideo reads this layout back; both ends use this pair so
+         * the encoding is stated once.
+         */
+        private static void writeVideo(Parcel parcel, ZumoVideo video) {
+            if (video != null) {
+                parcel.writeInt(1);
+                video.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a video written by writeVideo, giving null when the presence flag is 0.
+         */
+        private static ZumoVideo readVideo(Parcel parcel) {
+            ZumoVideo video = null;
+            if (parcel.readInt() != 0) {
+                video = ZumoVideo.CREATOR.createFromParcel(parcel);
+            }
+            return video;
+        }
+
+        /**
          * A null binder gives null; a binder living in this process that implements the interface
          * is returned as is; anything else is wrapped in a Proxy that marshals calls.
          */
@@ -77,10 +102,7 @@
                     // presence flag, then the video only when that flag is nonzero.
                     final boolean progressWasShown = (data.readInt() != 0);
                     
-                    ZumoVideo video = null;
-                    if (data.readInt() != 0) {
-                        video = ZumoVideo.CREATOR.createFromParcel(data);
-                    }
+                    final ZumoVideo video = readVideo(data);
 
                     this.onDownloadDidFinish(progressWasShown, video);
                     // Marks the reply as successful, so the caller's readException returns
@@ -91,11 +113,7 @@
                 case TRANSACTION_onDownloadWasCancelled: {
                     // Download task was cancelled.
                     data.enforceInterface(DESCRIPTOR);
-                    ZumoVideo video = null;
-
-                    if (data.readInt() != 0) {
-                        video = ZumoVideo.CREATOR.createFromParcel(data);
-                    }
+                    final ZumoVideo video = readVideo(data);
 
                     this.onDownloadWasCancelled(video);
                     reply.writeNoException();
@@ -121,31 +139,38 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a filled data parcel under the given transaction code and rethrows on this
+             * side any exception that the remote implementation wrote into the reply. The reply
+             * parcel comes from a pool and is recycled here even when transact throws; the caller
+             * still owns and recycles data.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onDownloadDidFinish(boolean progressWasShown, ZumoVideo forVideo) throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally, even when transact
-                // throws.
+                // The data parcel comes from a pool and is recycled in finally, even when writing
+                // or sending throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The write order must match onTransact: interface token, the boolean as 1 or
                     // 0, a presence flag, then the video's own fields.
                     data.writeInt(progressWasShown ? 1 : 0);
-                    if (forVideo != null) {
-                        data.writeInt(1);
-                        forVideo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_onDownloadDidFinish, data, reply, 0);
-                    // Rethrows on this side any exception that the remote implementation wrote
-                    // into the reply.
-                    reply.readException();
+                    writeVideo(data, forVideo);
+
+                    send(Stub.TRANSACTION_onDownloadDidFinish, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -153,22 +178,14 @@
             @Override
             public void onDownloadWasCancelled(ZumoVideo video) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     // Same layout as onDownloadDidFinish, but without the boolean.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (video != null) {
-                        data.writeInt(1);
-                        video.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_onDownloadWasCancelled, data, reply, 0);
-                    reply.readException();
+                    writeVideo(data, video);
+
+                    send(Stub.TRANSACTION_onDownloadWasCancelled, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
